While a room's chat history is still loading, only the user's own join messages wait for it. Everything else that arrives live, such as chat bullets, other users' joins, system notices, game results and welcomes, is shown immediately, so older history lands underneath newer messages and the chat reads out of order.

Live messages arriving during the load should appear after the history, in arrival order. A slow history request must not keep the chat empty: after about three seconds, waiting messages other than the user's own joins should be shown anyway. Clearing the room must also discard those waiting messages. Success callbacks should still fire on arrival.

The problem is in how addBulletMsg treats messages while isHistoryInit is false. It checks for ACTION_ROOM_IN or ACTION_FOLLOW_IN_ROOM combined with HiyaBase.isSelf, and only that combination goes into initHistoryMsg. Any other message falls through to the bottom of the function and reaches addBroadCastInRoom or liveBulletView.addMsg at once, whether or not the history has arrived.

The other entry points do not consult isHistoryInit at all. addSysMsg, onGame, onBulletWelcome and the branch for ACTION_FOLLOWED parse their JSON, set the type and call liveBulletView.addMsg directly. A game result or a system notice that arrives during the load is therefore drawn before the history, exactly like a chat bullet.

Here is a concrete sequence. The history request is running and will return two entries, h1 and h2. Meanwhile a bullet A from another user arrives, then the user's own ACTION_ROOM_IN message J, then a game result G. Under the present lines, A and G are shown immediately and only J is buffered, so the list reads A, G, h1, h2, J, leaving announcements aside. With the new lines, A, J and G all wait in initHistoryMsg and the list reads h1, h2, A, J, G, which is the order in which things happened.

I want one place that decides between showing and buffering, rather than a copy of the check in each handler. A private showOrHoldMsg takes a message whose type is already set, and either appends it to initHistoryMsg or passes it to showMsg. showMsg keeps the existing split: ACTION_ROOM_IN goes through addBroadCastInRoom, and everything else goes to liveBulletView.addMsg. addBulletMsg then loses its nested branches, because the user's own joins follow the same path as the rest.

I reuse initHistoryMsg instead of adding a second list for live messages. With two lists, the relative order of J and A in the example would be lost, or I would need a sequence number to restore it. One list in arrival order gives the right result directly, and loadHistoryMsg already replays it and then empties it.

Another option would be to insert the history above whatever is already on screen. That would need a way to add items at the top of LiveBulletView, and these lines only ever use addMsg, clear, destroy and the roomId property. It would probably also shift the list while the user is reading it. Holding the messages keeps the change inside this class.

Holding everything has a cost that the present behaviour does not have. If the history request is slow, a busy room would look empty until the request succeeds or fails. I therefore limit the hold with a timer of HISTORY_HOLD_SECONDS, which is 3. When it fires, releaseLiveMsg shows every waiting message except the user's own joins, and isLiveMsgHeld becomes false. From then on, only the user's own joins are buffered, which is today's rule.

The user's own joins keep waiting after the timeout on purpose. They wait for the history today however long it takes, and the time limit is no reason to change that. In the example, if three seconds pass before the history arrives, A and G are shown in that order and J stays in initHistoryMsg. When the history finally comes, the list reads A, G, h1, h2, J, so the worst case is the order we have now.

The timer has to start and stop with the request. addHistory calls holdLiveMsg first, before it touches the subscription, so even a callback that ran immediately would find the hold already set up. loadHistoryMsg cancels the timer and resets isLiveMsgHeld before it replays the list, so any path that flushes the buffer also ends the hold. destroy cancels the timer too, because otherwise it could fire within three seconds and add messages to a bullet view that has already been destroyed.

Clearing the room needs care. Today a bullet that arrives during the load is already on screen, so liveBulletView.clear() removes it. If that bullet were merely waiting, it would survive the clear and reappear later, which is worse than the ordering problem. onClearBullet therefore drops every held message that is not the user's own join, and joins survive a clear as they do today. The notice with room_has_clear is still shown straight away and is never held. I leave alone the question of whether the history should appear after a clear, since that is separate behaviour.

The delayed invite for managers also has to go through showOrHoldMsg. The welcome itself may now be waiting, and the invite arrives two seconds later, which is inside the three-second limit. If the invite still went directly to liveBulletView, it could appear before the welcome it belongs to. Because both use the same buffer, the welcome always comes first.

The callback contract must not move. addBulletMsg calls onSuccess right after the message is shown or buffered, so it still fires on arrival for every message and exactly once. BaseLiveContentView overrides the raw JSON overload and passes its own lambda to super, so whatever it does there keeps its timing. The signatures that it overrides or calls stay as they are. If it adds items to liveBulletView on its own, those would bypass the hold, and that still has to be checked.

Two side effects are worth knowing. Anything addBroadCastInRoom does beyond displaying a message, such as logging, now happens when another user's join is shown rather than when it arrives, and not at all if a clear discards it. Also, the server's history may include a message that was delivered live during the load as well. That duplicate is probably already possible today, and removing it would need a reliable message identifier, so I do not attempt it here.

A test should pin down the order with a history request that it controls. It should send A, J and G before completing the request and expect h1, h2, A, J, G. It should then advance the main scheduler past three seconds without a response and expect A and G to be visible while J still waits. Further cases are a failed request, which must still release everything, a clear during the load, which must discard A and G but keep J, and a destroy during the load, after which nothing may be added. The onSuccess callback should be counted once per message, at arrival.

@@ -3,9 +3,10 @@
  * provide by layout. Raw JSON goes through onMsg and parsed messages through onNewMsg; by action
  * type they become bullets, system notices, game results, welcomes or a clear. addInitMsg controls
  * the initial load: it builds announcement items, fetches the chat history, and until that request
- * ends it holds back the user's own join messages in initHistoryMsg. Once history has loaded,
- * loadHistoryMsg replays them after the history and announcements. isHistoryInit is the shared
- * flag that makes addBulletMsg buffer or show these messages.
+ * ends it holds back arriving messages in initHistoryMsg: the user's own join messages for the
+ * whole wait, all others for at most HISTORY_HOLD_SECONDS. Once history has loaded, loadHistoryMsg
+ * replays what is still held after the history and announcements. showOrHoldMsg decides from
+ * isHistoryInit and isLiveMsgHeld whether a message is buffered or shown.
  */
 package com.global.live.ui.live.view
 
@@ -142,7 +143,7 @@
             LiveAction.ACTION_FOLLOWED -> {
                 MoshiUtils.parseAsync(data, MsgJson::class.java) {
                     it.type = type
-                    liveBulletView.addMsg(it)
+                    showOrHoldMsg(it)
                 }
             }
 
@@ -186,7 +187,7 @@
     fun addSysMsg(type: Int, data: String) {
         MoshiUtils.parseAsync(data, MsgJson::class.java) {
             it.type = type
-            liveBulletView.addMsg(it)
+            showOrHoldMsg(it)
         }
     }
 
@@ -202,34 +203,37 @@
 
     open fun addBulletMsg(type: Int, msgJson: MsgJson, onSuccess: (msg: MsgJson) -> Unit = {}) {
         msgJson.type = type
-        // The user's own join and follow-in-room messages need special handling, because they may
-        // arrive before the history is shown.
-        if (msgJson.type == LiveAction.ACTION_ROOM_IN || msgJson.type == LiveAction.ACTION_FOLLOW_IN_ROOM) {
-            if (HiyaBase.isSelf(msgJson.member?.id)) {
-                // While history is loading, the message is buffered rather than shown, so it
-                // appears after the history. onSuccess still fires now, not when the message is
-                // later displayed.
-                if (!isHistoryInit) {
-                    initHistoryMsg.add(msgJson)
-                    onSuccess(msgJson)
-                } else {
-                    if (msgJson.type == LiveAction.ACTION_ROOM_IN) {
-                        addBroadCastInRoom(msgJson)
-                    } else {
-                        liveBulletView.addMsg(msgJson)
-                    }
-                    onSuccess(msgJson)
-                }
-                return
-            }
-        }
-
+        // While history is loading, the message may be buffered rather than shown. onSuccess still
+        // fires now, not when the message is later displayed.
+        showOrHoldMsg(msgJson)
+        onSuccess(msgJson)
+    }
+
+    /**
+     * Shows a message whose type is already set, or buffers it while history is loading so that it
+     * appears after the history. Once the hold on live messages has timed out, only the user's own
+     * join messages are still buffered.
+     */
+    private fun showOrHoldMsg(msgJson: MsgJson) {
+        if (!isHistoryInit && (isLiveMsgHeld || isOwnJoinMsg(msgJson))) {
+            initHistoryMsg.add(msgJson)
+        } else {
+            showMsg(msgJson)
+        }
+    }
+
+    private fun showMsg(msgJson: MsgJson) {
         if (msgJson.type == LiveAction.ACTION_ROOM_IN) {
             addBroadCastInRoom(msgJson)
         } else {
             liveBulletView.addMsg(msgJson)
         }
-        onSuccess(msgJson)
+    }
+
+    private fun isOwnJoinMsg(msgJson: MsgJson): Boolean {
+        return (msgJson.type == LiveAction.ACTION_ROOM_IN ||
+                msgJson.type == LiveAction.ACTION_FOLLOW_IN_ROOM) &&
+                HiyaBase.isSelf(msgJson.member?.id)
     }
 
     /**
@@ -279,14 +283,55 @@
     val roomApi by lazy { RoomApi() }
 
     /**
-     * Starts true, so before addInitMsg runs, the user's join messages are shown at once.
+     * Starts true, so before addInitMsg runs, every message is shown at once.
      */
     var isHistoryInit = true
     val initHistoryMsg by lazy { arrayListOf<MsgJson>() }
 
+    /**
+     * True while messages other than the user's own joins wait for the history too. It only matters
+     * while isHistoryInit is false.
+     */
+    private var isLiveMsgHeld = false
+
     private var historySubscription: Subscription? = null
+    private var holdSubscription: Subscription? = null
+
+    private companion object {
+        // Longest time live messages wait for the history, so a slow request cannot keep the
+        // chat empty.
+        const val HISTORY_HOLD_SECONDS = 3L
+    }
+
+    /**
+     * Starts holding back live messages and the timer that limits the hold.
+     */
+    private fun holdLiveMsg() {
+        isLiveMsgHeld = true
+        holdSubscription?.unsubscribe()
+        holdSubscription = Observable.timer(HISTORY_HOLD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                releaseLiveMsg()
+            }, {
+                releaseLiveMsg()
+            })
+    }
+
+    /**
+     * Shows the held messages before the history has arrived. The user's own join messages stay
+     * buffered until the request ends.
+     */
+    private fun releaseLiveMsg() {
+        isLiveMsgHeld = false
+        val (ownJoinMsgs, liveMsgs) = initHistoryMsg.partition { isOwnJoinMsg(it) }
+        initHistoryMsg.clear()
+        initHistoryMsg.addAll(ownJoinMsgs)
+        liveMsgs.forEach { showMsg(it) }
+    }
 
     private fun addHistory() {
+        holdLiveMsg()
         // Cancels any earlier history request, so a late result cannot add its items a second
         // time.
         historySubscription?.unsubscribe()
@@ -330,15 +375,12 @@
     }
 
     fun loadHistoryMsg() {
+        // The hold on live messages ends here, so its timer is no longer needed.
+        holdSubscription?.unsubscribe()
+        isLiveMsgHeld = false
         // Replays buffered messages in arrival order, with joins going through the broadcast
         // check, then empties the buffer so a later call cannot repeat them.
-        initHistoryMsg.forEach {
-            if (it.type == LiveAction.ACTION_ROOM_IN) {
-                addBroadCastInRoom(it)
-            } else {
-                liveBulletView.addMsg(it)
-            }
-        }
+        initHistoryMsg.forEach { showMsg(it) }
         initHistoryMsg.clear()
     }
 
@@ -376,6 +418,9 @@
 
     private fun onClearBullet() {
         // Removes every existing bullet, then shows a single notice that the room was cleared.
+        // Live messages still waiting for the history arrived before the clear, so they are
+        // dropped too; only the user's own join messages stay buffered.
+        initHistoryMsg.retainAll { isOwnJoinMsg(it) }
         liveBulletView.clear()
         liveBulletView.addMsg(MsgJson().apply {
             type = LiveAction.ACTION_CLEAR_BULLET
@@ -386,7 +431,7 @@
     private fun onGame(type: Int, data: String) {
         MoshiUtils.parseAsync(data, MsgJson::class.java) {
             it.type = type
-            liveBulletView.addMsg(it)
+            showOrHoldMsg(it)
         }
     }
 
@@ -397,7 +442,7 @@
             if (HiyaBase.isSelf(it.member?.id)) {
                 return@parseAsync
             }
-            liveBulletView.addMsg(it)
+            showOrHoldMsg(it)
             if (RoomInstance.getInstance().isManager()) {
                 // For managers, an invite item follows the welcome 2 seconds later. It is parsed
                 // again from the raw data with a second JSON parser, so it is an object separate
@@ -409,7 +454,8 @@
                     .subscribe({
                         JSON.parseObject(data, MsgJson::class.java)?.apply {
                             this.type = LiveAction.ACTION_BULLET_WELCOME_INVITE
-                            liveBulletView.addMsg(this)
+                            // The welcome may still be held, and the invite must not overtake it.
+                            showOrHoldMsg(this)
                         }
                     }, {
 
@@ -420,9 +466,10 @@
     }
 
     open fun destroy() {
-        // Stops a pending history request so its callbacks cannot add to the bullet view after
-        // that view is destroyed.
+        // Stops a pending history request and the hold timer so their callbacks cannot add to the
+        // bullet view after that view is destroyed.
         historySubscription?.unsubscribe()
+        holdSubscription?.unsubscribe()
         liveBulletView.destroy()
     }
 }
